Grid rows in the pictures screen can show data that belongs to a different item. Rows are recycled while scrolling. When an item has no name, or no picture path, the recycled row keeps the previous item's name, picture and image tag. When an item's picture is not cached yet, the previous item's picture stays in place until the download finishes. An item should only ever show its own name and its own picture, or nothing at all. Otherwise users see the wrong author or artwork next to a comment.

The adapter reuses row views. It inflates a row only when convertView is null, and otherwise pulls the ViewHolder out of the row's tag. Reusing rows is the right choice. It does mean that every field getView leaves untouched keeps whatever the row last displayed for some other position. Today getView writes the name and picture fields only in their positive cases.

Only a non-empty name is written to nameTv. A null or empty picName skips the whole block, so the TextView keeps the old text, such as "作者：abc". The comment field does not have this problem: commentTv.setText(comment) runs unconditionally, and TextView treats a null text as empty.

The picture has the same problem in two forms. First, when picPath is null or empty, nothing happens to headView at all. It keeps the old bitmap, and it also keeps the old url as its tag. That stale tag matters beyond appearance, because setBitmap reads the url from the tag and any later call on this view would act on the previous item's url.

Second, when picPath is present but not in photoMap, or its soft reference has been cleared, setBitmap starts a LoadSingleImageTask and returns. The view still displays the previous position's bitmap until the task finishes. On a slow connection that gap is long enough to notice while scrolling.

Here is a concrete case, with picType 1. Position 0 has name "abc" and path "a.png", and a.png is loaded and cached. The row is then recycled for position 7, whose picName is null and picPath is empty. Today the row shows "作者：abc", the a.png picture, and a tag of "a.png".

After the fix, the same binding sets the name to empty, clears the drawable and sets the tag to null. If instead the row is recycled for position 8 with path "b.png", which is not cached, today it shows a.png until b.png arrives. After the fix it is blank until b.png arrives.

For the name, I add an else branch that calls nameTv.setText(null). That mirrors how commentTv already handles a null comment, instead of inventing a placeholder text. The comment above the block says only a non-empty name is written. That stays true for what gets displayed, but I reword it to explain why the field is cleared otherwise. The header comment of the class also describes getView, so I add the clearing there too.

For a missing path, I add an else branch that calls headView.setTag(null) and headView.setImageDrawable(null). I use setImageDrawable(null) rather than setImageBitmap(null) because it says plainly that the view shows nothing, rather than wrapping a null bitmap in a drawable. Setting the tag to null also matches the existing guard at the top of setBitmap, which does nothing when the tag is null.

For the uncached and reclaimed cases, the two branches of setBitmap currently repeat the same anonymous LoadSingleImageCallbackInterface nearly word for word. I fold them into one private helper that first clears the view and then starts the task with the same callback. With the clearing living in one place, the two branches cannot drift apart.

An alternative would be to clear headView in getView before every call to setBitmap. That would make cached pictures flicker for no reason, since the cached branch sets a bitmap immediately anyway. Clearing only where a load actually starts avoids that. The helper is private, so nothing outside the class sees a new name, and setBitmap keeps its public signature for anyone calling it directly.

While in that method, I also fix the cached branch. It currently fetches photoMap.get(url).get() a second time, after already holding the referent in the local bitmap. A soft reference can be cleared between those two calls, which would hand null to setImageBitmap. The guard url == (String) picView.getTag() compares the tag with itself, having just read url from the same tag, so it is always true and protects nothing. I use the local bitmap directly and drop the guard.

One edge case remains. A task started for an earlier binding of the same view may still be running when the row is rebound. Whether LoadSingleImageTask checks the view's tag before writing its result probably decides whether a late result can overwrite the new binding. That still has to be checked in the task itself. This change does not make it worse: clearing the tag for a path-less row gives such a check a clear answer.

Callers are unaffected. DrawAllPicsActivity constructs the adapter, calls getPicList and addPicList, and the test reads getPicList from the grid's adapter. None of those signatures or results change, and photoMap is still filled only with non-null results, as before.

A test should bind a row for a model with a name and a path, then pass that same row as convertView for a model with a null name and an empty path. It should assert that the name text is empty, the ImageView's drawable is null and its tag is null. A second case should rebind to an uncached path and assert that the drawable is null right after getView returns. A third should confirm that a model with a null comment still yields an empty comment field, as it does today.

@@ -2,9 +2,11 @@
  * Adapts a list of DrawAllPicModel entries into grid rows inflated from draw_grid_item, each
  * showing a name, a comment and an image fetched by url. getView reuses rows through a ViewHolder
  * kept as the row's tag, fills in the text, then stores the image path as the ImageView's tag and
- * hands the view to setBitmap. setBitmap checks photoMap, a url-keyed cache of soft references
- * shared by all rows, and either shows a still-live bitmap or starts a LoadSingleImageTask whose
- * callback adds its result to the cache.
+ * hands the view to setBitmap. A recycled row still shows the position it was bound to before, so
+ * a missing name clears the name field and a missing path clears both the picture and its tag.
+ * setBitmap checks photoMap, a url-keyed cache of soft references shared by all rows, and either
+ * shows a still-live bitmap or clears the picture and starts a LoadSingleImageTask whose callback
+ * adds its result to the cache.
  */
 package com.sydara.draw.adapter;
 
@@ -114,14 +116,17 @@
 		ImageView headView = holder.getHeadView();
 		TextView nameTv = holder.getNameTv();
 		TextView commentTv = holder.getCommentTv();
-		// Only a non-empty name is written; with picType 0 it appears as is, otherwise after the
-		// author label, so picType 1 and name "abc" give "作者：abc".
+		// Only a non-empty name is shown; with picType 0 it appears as is, otherwise after the
+		// author label, so picType 1 and name "abc" give "作者：abc". Otherwise the field is
+		// cleared, since a recycled row still holds the name of the position it showed before.
 		if (picName != null && picName.length() != 0) {
 			if (picType == 0) {
 				nameTv.setText(picName);
 			} else {
 				nameTv.setText("作者：" + picName);
 			}
+		} else {
+			nameTv.setText(null);
 		}
 		commentTv.setText(comment);
 		if (picPath != null && picPath.length() != 0) {
@@ -130,6 +135,11 @@
 			// not from a parameter.
 			headView.setTag(picPath);
 			setBitmap(headView);
+		} else {
+			// Without a path the row must keep neither the previous position's url nor its
+			// picture.
+			headView.setTag(null);
+			headView.setImageDrawable(null);
 		}
 		return rowView;
 	}
@@ -137,46 +147,46 @@
 	/**
 	 * Does nothing when the tag is null. An uncached url starts a load; a cached entry whose
 	 * bitmap was reclaimed is removed and reloaded; a live entry is set on the view directly.
+	 * Before a load the view is cleared, so it does not show another position's picture meanwhile.
 	 */
 	public void setBitmap(ImageView picView) {
 		if(picView.getTag() != null) {
 			String url = (String) picView.getTag();
 			if (!photoMap.containsKey(url)) {
 				// there is not this pic
-				new LoadSingleImageTask(url, picView).execute(new LoadSingleImageCallbackInterface() {
-
-					@Override
-					public void onLoadImageDone(String bUrl, SoftReference<Bitmap> bitmapCache) {
-						// A null result is not cached, so the next bind of this url tries the load
-						// again.
-						if (bitmapCache != null) {
-							photoMap.put(bUrl, bitmapCache);
-						}
-					}
-				});
+				loadBitmap(url, picView);
 			} else {
 				// 查看软引用是否已被回收
 				Bitmap bitmap = photoMap.get(url).get();
 				if (bitmap == null) {
 					// 已经被回收
 					photoMap.remove(url);
-					new LoadSingleImageTask(url, picView).execute(new LoadSingleImageCallbackInterface() {
-
-						@Override
-						public void onLoadImageDone(String bUrl, SoftReference<Bitmap> bitmapCache) {
-							if (bitmapCache != null) {
-								photoMap.put(bUrl, bitmapCache);
-							}
-						}
-					});
+					loadBitmap(url, picView);
 				} else {
 					// 取到这张图片
-					if (url == (String) picView.getTag()) {
-						picView.setImageBitmap(photoMap.get(url).get());
-					}
+					picView.setImageBitmap(bitmap);
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Clears what a recycled row still shows, then starts the load for url; the callback caches a
+	 * non-null result.
+	 */
+	private void loadBitmap(String url, ImageView picView) {
+		picView.setImageDrawable(null);
+		new LoadSingleImageTask(url, picView).execute(new LoadSingleImageCallbackInterface() {
+
+			@Override
+			public void onLoadImageDone(String bUrl, SoftReference<Bitmap> bitmapCache) {
+				// A null result is not cached, so the next bind of this url tries the load
+				// again.
+				if (bitmapCache != null) {
+					photoMap.put(bUrl, bitmapCache);
+				}
+			}
+		});
 	}
 
 	/**
